On the invoice request screen, switching between a personal and a company title throws away what the user typed. If someone picks company, types the company name, then taps personal to compare and taps company again, the title field comes back empty or with the old record's title, and the typing is lost. Tapping the already selected option also resets the title. Each title type should keep what the user last entered under it for as long as the screen stays open. A fresh load of the newest invoice record should still prefill the form as it does today.

Today both selector rows, llSelectA1 and llSelectA2, go through onClick straight into setInvoiceType(boolean). That method switches the icons, sets titleType and shows or hides the tax number row. It also rewrites etTitle, except for a personal title with no history and no face verification. With history, it shows the newest record's title when the record's type matches and an empty string otherwise. Without history, it clears the title for a company, and for a personal title it puts in the stored true name when the user is face-verified. At no point does it look at what is already in the field, so whenever it rewrites the title, anything the user typed before the switch is overwritten.

Here is a concrete case. The newest record has titleType "1" and title "P". The user taps company, and the title becomes "" because the types differ. The user types "C Co." and taps personal, which gives "P". Tapping company again gives "" once more, and "C Co." is gone. The tax number field does not have this problem, because hiding rlEin leaves its text alone. Only the title behaves this way, which is why it feels inconsistent.

I do not want to change setInvoiceType(boolean) itself. setDefaultContent calls it during the prefill, and there it should keep doing exactly what it does now: apply the default personal title from the true name. So I am adding a small method used only for user switches. It records the current title text under the type being left, calls setInvoiceType(se) so the icons, titleType, rlEin and the usual refill all happen as before, and then, if the user already left a title under the chosen type, puts that text back over the refill. The drafts are two plain String fields, one for personal and one for company. null means the user has not been there yet, which is different from having deliberately left the field empty.

The type being left is read from titleType before the switch. Both setInvoiceType overloads set titleType to either "1" or "2", initFormData first copies in the record's own value, and the default is "1", so treating anything that is not "2" as personal matches how checkData already reads it. The draft is stored as the raw text, not trimmed, because the user should get back exactly what they had. Submit and checkData still trim when they read the field.

The prefill runs on every onResume, through queryTotalInvoicedAmount and then electronicInvoiceList. It already overwrites the title, and that is how it should stay, for example after returning from the history list. Drafts from earlier switches would be stale at that point. So when the record list comes back with code 0, I clear both drafts just before initFormData or setDefaultContent runs. The next switch then starts from the freshly prefilled values. If the list call fails or returns another code, the form is not prefilled, so the drafts can reasonably stay.

Re-tapping the option that is already selected now saves the current text under that type and restores it straight away. The title stays as typed instead of snapping back to the record's title or the true name. This is a deliberate, visible change, and it is part of the same complaint: a stray tap should not wipe the field.

A first switch has no draft yet, so behaviour is unchanged. Take personal with history title "P" going to company: the personal draft becomes "P", the company draft is null, and the company refill from setInvoiceType applies, giving the record title or "". Going back to personal restores "P" from the draft, which is the same value the old refill would give unless the user edited it. With no history and no face verification, switching to company and back used to leave the personal field empty, because the company branch clears it and the personal branch then leaves it untouched. Now the personal text comes back.

Nothing sent to the server changes. submit still reads the trimmed etTitle, titleType and etEin exactly as before, so the request format and validation order stay the same. The onClick dispatch keeps the same ids and cases. Only the method those two cases call is different.

I also need to fix the comment on setInvoiceType(boolean). It describes the title refill as the final word on what the field shows, which is no longer true when the user switches. I will add a sentence saying a user-driven switch may restore the title typed earlier under that type.

A test should cover three things. First, the round trip: prefill a history record of type "1" with title "P", select company, type "C Co.", select personal and check for "P", then select company and check for "C Co.". Second, a re-tap of the current option leaves edited text alone. Third, a resume that triggers a new successful list load drops the drafts, so the first switch afterwards shows the record-based refill again and not the old typed text.

@@ -59,6 +59,15 @@
      */
     private String titleType = "1";//默认个人
 
+    /**
+     * Title text the user last left under each title type. A user switch between personal and
+     * company stores the current title here and brings it back on switching back. Both are cleared
+     * whenever the record prefill runs, so a fresh prefill is never overridden. null means the user
+     * has not left that type yet.
+     */
+    private String personalTitleDraft;
+    private String companyTitleDraft;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
                 // printed and the form keeps its current values.
                 try {
                     if (pushOrderBeanBaseResult.getCode() == 0) {
+                        // A new prefill replaces whatever the user typed before, so titles
+                        // remembered from earlier switches no longer apply.
+                        personalTitleDraft = null;
+                        companyTitleDraft = null;
                         // Assigned before prefilling because setInvoiceType(boolean), reached
                         // through setDefaultContent, checks this list.
                         mListBean = pushOrderBeanBaseResult.getData().getList();
@@ -238,10 +251,10 @@
                 finish();
                 break;
             case R.id.llSelectA1://选择个人发票
-                setInvoiceType(true);
+                switchInvoiceType(true);
                 break;
             case R.id.llSelectA2://选择企业发票
-                setInvoiceType(false);
+                switchInvoiceType(false);
                 break;
         }
     }
@@ -342,7 +355,8 @@
         // Besides the icons and titleType, this refills the title. The newest record's title is
         // reused only when its title type matches the chosen one; otherwise the title is cleared.
         // With no history, a face-verified user gets the stored true name; otherwise the current
-        // text stays.
+        // text stays. A user switch through switchInvoiceType may then put back the title the user
+        // typed earlier under the chosen type.
         if (se) {//个人
             binding.ivSelectA1.setBackgroundResource(R.mipmap.xuanze_blue);
             binding.ivSelectA2.setBackgroundResource(R.mipmap.xuanze_un_blue);
@@ -389,6 +403,27 @@
     }
 
     /**
+     * 用户手动切换个人/公司抬头
+     */
+    private void switchInvoiceType(boolean se) {
+        // Remember what is in the title field under the type being left, so switching back does
+        // not lose what the user typed.
+        String current = binding.etTitle.getText().toString();
+        if ("2".equals(titleType)) {
+            companyTitleDraft = current;
+        } else {
+            personalTitleDraft = current;
+        }
+        // Applies the icons, titleType, the tax number row and the usual title refill.
+        setInvoiceType(se);
+        // A title the user already left under the chosen type wins over that refill.
+        String draft = se ? personalTitleDraft : companyTitleDraft;
+        if (draft != null) {
+            binding.etTitle.setText(draft);
+        }
+    }
+
+    /**
      * 供历史事件的显示
      */
     private void setInvoiceType(boolean se, PushOrderBean.ListBean listBean) {
